The stack-trace text a crash report produces always ends every entry with the fixed marker !:-:!. That suits the transport that splits on it, but anyone who wants the same trace for a log line, a local file or a debug screen has to render it with that marker and then replace it afterwards, which is clumsy and fragile. Callers should be able to ask for the trace with an entry separator of their choice, such as a newline. Existing calls that pass only a line count must produce exactly the same text as today, marker included.

Today getStackTrace(int lineCount) has two paths. A positive count goes to getShortStackTrace, which writes the reason and then the first lineMax frames of the root cause, each prefixed "at ". Zero or a negative count walks from the cause down the getCause chain, writing a "Caused by:" heading per throwable and every frame prefixed "  at ". In both paths every entry, the leading reason included, is followed by the literal "!:-:!". That literal appears five times across the two methods, and there is no way for a caller to pick anything else.

The marker itself is not the problem. It is what the crash transport splits on, and the reporter asks for getStackTrace(0) or getStackTrace(10) and sends the result along, so I must not touch that output. The gap is that the rendering logic, which decides which throwable to start from, how to walk the cause chain, and how to clamp the frame count, is locked to one consumer. Anyone who wants the identical trace as readable lines has to render it with the marker and then run a replace over the result. That works until a message or frame happens to contain the marker text, at which point the replace damages the content.

I will add an overload, getStackTrace(int lineCount, String separator), and make the existing getStackTrace(int) delegate to it with the default marker. The marker becomes a private constant, DEFAULT_SEPARATOR, so the five literals collapse into one definition and the default cannot drift between the short and full paths. getShortStackTrace gains a separator parameter. It is private, so nothing outside the class depends on its signature.

The code suggests one other route: a setter that stores a separator on the CrashReport instance. I prefer a parameter. The report already carries mutable state through getSourceLine(namespace), which rewrites method and lineNum as a side effect, and I do not want the rendering of one caller to depend on what another caller configured earlier. A parameter keeps each call self-contained, and the old one-argument method stays a pure shorthand.

A null separator falls back to the default marker, so a caller passing through an unset value still gets the transport format instead of the text "null" between entries. I leave every other choice to the caller, including an empty separator; that is a legitimate, if odd, request, and it simply concatenates the entries. The prefixes "at ", "  at " and "Caused by: " stay as they are. They are part of the entry text, not the separator, and changing them would change what the transport receives.

The structure stays the same. Each entry, including the last, is followed by the separator, exactly as the marker follows each entry now. The "Caused by:" heading is still written for the first throwable in the full dump, even when it is the throwable itself because there is no cause. The clamp in getShortStackTrace still limits lineMax to trace.length. The method still dereferences this.throwable without a null check, as the one-argument form does today; that is not what this task is about, and I leave it.

Take a RuntimeException with message "boom", no cause, and two frames, A.b at line 3 and C.d at line 7. Today getStackTrace(10) returns "java.lang.RuntimeException: boom!:-:!at A.b(A.java:3)!:-:!at C.d(C.java:7)!:-:!". After the change, getStackTrace(10) returns exactly that string, and getStackTrace(10, "\n") returns the same three entries, each followed by a newline instead of the marker.

For the full dump, getStackTrace(0, "\n") on the same throwable gives "java.lang.RuntimeException: boom", a newline, "Caused by: java.lang.RuntimeException: boom", a newline, then "  at A.b(A.java:3)" and "  at C.d(C.java:7)", each followed by a newline. Replacing "\n" with "!:-:!" in that description gives exactly what getStackTrace(0) produces today. That equivalence is the property I care about.

Only the class comment needs updating, since it says the entries are joined by the marker; it should add that a caller may choose another separator. The comment inside getStackTrace about positive and non-positive counts stays true. No caller has to change, because getStackTrace(int) keeps its name, signature and output.

A test should pin three things. First, getStackTrace(n) and getStackTrace(n, null) are equal to each other and to the current marker output, for both a positive and a non-positive count. Second, a custom separator appears exactly once after each entry and the marker does not appear at all. Third, a throwable with a cause still starts the walk at the cause under a custom separator, so the output begins with the outer reason followed by "Caused by: " and the cause's text.

@@ -2,7 +2,8 @@
  * Wraps a thread and throwable, logs device details and the trace on construction, and derives a
  * reason string and a class.method:line location from the cause, or from the throwable itself when
  * there is no cause. getSourceLine can rerun the location search for a class-name prefix, and
- * getStackTrace renders the trace as one string whose entries are joined by the marker !:-:!.
+ * getStackTrace renders the trace as one string whose entries are each followed by the marker !:-:!,
+ * or by a separator the caller chooses.
  */
 package com.elnetec.gm.core.crash;
 
@@ -11,6 +12,7 @@
 
 public class CrashReport {
 	private static final String LOGTAG = "Gm" + CrashReport.class.getSimpleName();
+	private static final String DEFAULT_SEPARATOR = "!:-:!";
 	private Thread thread;
 	private Throwable throwable;
 	private String reason = null;
@@ -103,14 +105,26 @@
 	}
 	
 	public StringBuilder getStackTrace(int lineCount) {
+		return getStackTrace(lineCount, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Renders the trace like getStackTrace(int), but follows each entry with the given separator
+	 * instead of the default marker. A null separator falls back to the default marker.
+	 */
+	public StringBuilder getStackTrace(int lineCount, String separator) {
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		
 		StringBuilder stackTrace = null;
 		
 		// A positive count gives only the first frames of the root cause; zero or a negative count
 		// dumps each throwable from the cause down the getCause chain, each headed "Caused by:".
 		if (lineCount > 0) {
-			stackTrace = getShortStackTrace(lineCount);
+			stackTrace = getShortStackTrace(lineCount, separator);
 		}else {
-			stackTrace = new StringBuilder(this.getReason() + "!:-:!");
+			stackTrace = new StringBuilder(this.getReason() + separator);
 			int a = 0;
 			
 			//Use the cause if there is one
@@ -118,11 +132,11 @@
 			Throwable throwable = rootCause != null ? rootCause : this.throwable;
 			
 			while (throwable != null) {
-				stackTrace.append("Caused by: " + throwable.toString() + "!:-:!");
+				stackTrace.append("Caused by: " + throwable.toString() + separator);
 				
 				StackTraceElement[] trace = throwable.getStackTrace();
 				for (a = 0; a < trace.length; a++) {
-					stackTrace.append("  at " + trace[a].toString() + "!:-:!");
+					stackTrace.append("  at " + trace[a].toString() + separator);
 				}
 				
 				//Get next cause
@@ -133,9 +147,9 @@
 		return stackTrace;
 	}
 	
-	private StringBuilder getShortStackTrace(int lineMax) {
+	private StringBuilder getShortStackTrace(int lineMax, String separator) {
 		
-		StringBuilder stackTrace = new StringBuilder(this.getReason() + "!:-:!");
+		StringBuilder stackTrace = new StringBuilder(this.getReason() + separator);
 		
 		//Use the cause if there is one
 		Throwable rootCause = this.throwable.getCause();
@@ -149,7 +163,7 @@
 		}
 		
 		for (int a = 0; a < lineMax; a++) {
-			stackTrace.append("at " + trace[a].toString() + "!:-:!");
+			stackTrace.append("at " + trace[a].toString() + separator);
 		}
 		
 		return stackTrace;
